The sell dialog can show the sell button as enabled for a prop the user owns none of. This happens when the server sends can_sale as true but prop_num is zero, negative or missing. The bean should only report a prop as sellable when at least one is owned.

Right now parse stores can_sale and prop_num separately, and isCanSale returns the raw flag. The comment above those reads says a response without prop_num or can_sale reads as "none owned and not sellable". That is only true when can_sale is the missing key. If prop_num is missing, getIntValue gives 0 and getBooleanValue still returns whatever can_sale says. The dialog passes isCanSale straight to buttonView.setEnabled and getPropNum to numberView.setMaxNumber. So a payload of can_sale true with prop_num 0 gives an enabled sell button with a maximum of 0, and selling would post a request that cannot succeed.

I could fold the check into parse by storing canSale as the flag and propNum > 0. Instead I put it in isCanSale. The public setters setPropNum and setCanSale can change either value after parse, and a check done only at parse time would go stale. With the check in the getter, whatever the fields hold, the answer stays consistent. The stored canSale keeps what the server sent. cannotSaleText is left alone, since it is server text and the dialog shows it as is.

Edge cases: a negative prop_num also counts as nothing owned, so the test is propNum > 0 rather than != 0. A bean that has never been parsed has canSale false and propNum 0 and still reads as not sellable. The parse comment has to be reworded, because its current claim about a missing prop_num is wrong and it should point to where the ownership rule lives.

Examples. With can_sale true and prop_num 0, isCanSale is true today and false after the change. With can_sale true and prop_num 3, it is true both before and after. With can_sale false and prop_num 3, it stays false. A test should cover these three cases, plus can_sale true with prop_num missing, which should give false. It should also check that calling setPropNum(2) on that last bean turns isCanSale to true.

@@ -47,7 +47,9 @@
         this.setPropName(jsonObject.getString("prop_name"));
         this.setPropIcon(new ImageBean().parserJson4(jsonObject.getJSONObject("prop_icon")));
         // getIntValue and getBooleanValue give 0 and false for missing keys, so a response without
-        // prop_num or can_sale reads as none owned and not sellable.
+        // prop_num reads as none owned and one without can_sale as not sellable. The raw can_sale
+        // flag is kept as sent; isCanSale also requires at least one owned prop, so a missing or
+        // zero prop_num never reads as sellable.
         this.setPropNum(jsonObject.getIntValue("prop_num"));
         this.setSaleUnit(jsonObject.getString("sale_unit"));
         this.setSilverPrice(jsonObject.getString("silver_price"));
@@ -128,8 +130,12 @@
         return propName;
     }
 
+    /**
+     * True only when the server allows the sale and at least one prop is owned, since nothing
+     * can be sold from an empty or negative count.
+     */
     public boolean isCanSale() {
-        return canSale;
+        return canSale && propNum > 0;
     }
 
     public String getCannotSaleText() {
